When an HTTPS request goes through a proxy, the proxy's answer to the CONNECT request is read only to find where its headers end. The status is never looked at. If the proxy refuses the tunnel (for example 407 for missing authentication, 403, or 502 because the target cannot be reached), the connection still goes on to a TLS handshake over a socket that carries no tunnel. The caller then sees a confusing handshake failure or a stall.

Check the proxy's status line. Fail at once with an I/O error that quotes that line whenever the reply is not a 2xx success.

At present `createSocket`, when a proxy is in use, opens a plain socket to the proxy and writes the CONNECT line naming the URL's host and port. It then reads the reply one character at a time, keeping a four-character window, until that window holds CR LF CR LF. Whatever the proxy said is thrown away. The socket is wrapped in an `SSLSocket` with the URL's host name whether the proxy agreed to tunnel or not.

Suppose the proxy answers "HTTP/1.1 407 Proxy Authentication Required", some headers and a blank line. Today the loop stops at that blank line and the code starts TLS on the socket. The proxy is not relaying anything, so the handshake probably fails reading the proxy's error body as TLS records, or waits until the proxy hangs up. The real reason, which the proxy stated plainly, never reaches the caller. With a "HTTP/1.0 200 Connection established" reply the behaviour is correct. The task is to tell these two cases apart.

I want to keep the end-of-headers detection exactly as it is: the same window, the same CR LF CR LF test, and the same EOFException when the proxy closes early. One alternative is to rewrite the loop into a line reader. That would also start accepting bare-LF replies, which is a separate behaviour change nobody asked for. So inside the existing loop I only collect the characters of the first line into a StringBuilder, dropping carriage returns and stopping at the first line feed. A boolean records when the status line is complete. The characters are still consumed exactly as before, so the socket is left at the same position for the TLS layer.

After the loop, and before the `SSLSocket` is created, the collected line goes to a small static helper. The helper trims the line and splits it on whitespace. It requires the first part to start with "HTTP/" and parses the second part as an integer. It returns -1 for anything that does not fit. Any code outside 200 to 299 counts as a refusal, and that includes -1 for a garbled or empty status line. Before this, such a line was silently accepted. Now the code closes the plain socket, so it does not leak, and throws a `java.io.IOException`. The message names the target host and port that were asked for and quotes the status line verbatim.

The existing exception path carries this through. Everything in the try block is caught as Throwable and rethrown by `sneakyThrow` unchanged. The IOException therefore reaches the caller as itself, the same way the EOFException already does, and no signature changes. `HttpsURLStreamHandler` and `ConnectionManager` only construct the connection or compare the type name, so they are unaffected. The direct, non-proxy branch is untouched. The CONNECT request bytes stay exactly the same, so nothing changes in what the proxy receives.

With the 407 reply above, the status line collected is "HTTP/1.1 407 Proxy Authentication Required", so the helper yields 407. The call then fails with "Proxy refused CONNECT to host:443: HTTP/1.1 407 Proxy Authentication Required", where host is the URL's host and 443 is the port used when the URL gives none. With "HTTP/1.0 200 Connection established" the helper yields 200 and the socket is wrapped just as today. A reply such as "HTTP/1.1 204 " passes as well. A first line of "garbage" yields -1 and is refused.

There are a few edge cases. A status line with extra spaces is handled by trim and the whitespace split. A proxy that omits the reason phrase still has two parts. If the proxy closes before the blank line, the EOFException still fires first, as today. The status is only judged after the whole header block has been read, so the proxy never sees a half-read reply.

A test should pin the helper down directly, which is why I make it package-private static rather than private. "HTTP/1.0 200 Connection established" gives 200. "HTTP/1.1 407 Proxy Authentication Required" gives 407. "  HTTP/1.1   502   Bad Gateway " gives 502. An empty string, "HTTP/1.1", "FTP/1.0 200" and "HTTP/1.1 abc" give -1. A fuller test could point the connection at a local ServerSocket acting as the proxy. Replying 403 should produce an IOException whose message contains that status line, and replying 200 should get as far as the TLS handshake.

@@ -8,6 +8,7 @@
 
 import ice.ssl.SSLSocket;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -59,7 +60,11 @@
                 // Spaces keep the four-character window from matching before four characters have
                 // been read.
                 ch=ch1=ch2=ch3= ' ';
-                // skip the proxy's reply up to the blank line ending its headers
+                // the proxy's status line, collected up to its first line feed
+                StringBuilder status = new StringBuilder();
+                boolean inStatus = true;
+                // skip the proxy's reply up to the blank line ending its headers, keeping the
+                // status line so the proxy's answer can be checked afterwards
                 for(ok=false; !ok; ) {
                     ch3=ch2;
                     ch2=ch1;
@@ -69,9 +74,20 @@
                     if (c == -1)
                         throw new java.io.EOFException("Proxy closed the connection during CONNECT");
                     ch=(char)c;
+                    if (inStatus) {
+                        if (ch=='\n') inStatus=false;
+                        else if (ch!='\r') status.append(ch);
+                    }
                     // Matches once the last four characters read are CR LF CR LF.
                     if ((ch1=='\r')&&(ch=='\n')&&(ch3=='\r')&&(ch2=='\n'))
                         ok=true;
+                }
+                // Anything but a 2xx reply means the proxy refused the tunnel; what follows is
+                // not TLS, so fail here instead of starting a handshake on it.
+                int code = proxyStatusCode(status.toString());
+                if (code < 200 || code > 299) {
+                    socket.close();
+                    throw new IOException("Proxy refused CONNECT to "+istr+":"+p+": "+status);
                 }
                 // The tunnelled socket is wrapped with the URL's host name rather than the
                 // proxy's.
@@ -84,6 +100,19 @@
         catch( Throwable e ){ throw sneakyThrow(e); }
     }
 
+    // Returns the status code of a reply line such as "HTTP/1.0 200 Connection established",
+    // or -1 when the line does not have that form.
+    static int proxyStatusCode(String line) {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/")) return -1;
+        try {
+            return Integer.parseInt(parts[1]);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // rethrows any exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
